The hidden-photos screen scans for recoverable pictures exactly once, when it is created. If the user deletes or restores files elsewhere, or simply wants to check again, the only way to refresh the grid is to leave the screen and open it again. Add a rescan action to this screen's toolbar that runs the scan again and updates the found and not-found views in place. If a scan is still in progress, asking for another should not start a second, overlapping scan. Instead, tell the user briefly that one is already running.

Right now onCreate looks up the recycler view, the fl_adplaceholdersH frame and the found and not-found images, texts and layouts. It builds an Async_hidden from them and calls execute on a local variable. Once onCreate returns, nothing holds that task. The file's own header comment says so: the activity keeps no reference to it. The activity also defines no options menu. The toolbar shows only the custom title and the up navigation icon, and that icon just goes back. The scan result is therefore fixed for as long as the screen is open. The user can get a fresh result only by going back and opening the screen again. The program has two such entry points, Restore_Pictures and Start_activity.

I want a rescan entry in the toolbar's overflow or action area. Since the screen already sets the toolbar as the support action bar, overriding onCreateOptionsMenu and onOptionsItemSelected is the natural hook. No layout or menu resource has to exist for that. I add the item with menu.add, using a fixed id derived from Menu.FIRST and a title constant, and ask for SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action when it fits. No existing string resource fits a rescan label, and I cannot add resources from this file. The title and the toast text therefore live as constants next to the fields.

Because execute is the entry point, Async_hidden is almost certainly an AsyncTask subclass. An AsyncTask instance can be executed only once. A rescan therefore cannot reuse the first task. It has to build a new Async_hidden from the same views. This is why I pull construction and execution out of onCreate into a private startScan method. onCreate calls it for the initial scan, and the menu handler calls it for every later one. Because the constructor argument list lives in one place, the two paths cannot drift apart.

To decide whether a scan is already running, the activity must remember the last task. I add a private scanTask field. I keep it private rather than public like the other fields, because no caller needs it and I don't want to widen the activity's surface. The tests read recyclerView, img_found_layout, tv_notfound and the adapter, and none of those change name or type.

The guard in startScan is a getStatus check. If scanTask is non-null and its status is anything other than AsyncTask.Status.FINISHED, the method returns false without creating anything. Otherwise it creates the new task, stores it and calls execute. "Not FINISHED" covers both PENDING and RUNNING. Since startScan executes immediately after constructing, PENDING should never be observed, but treating it as busy costs nothing. I considered cancelling the old task and starting a new one instead. Cancelling would leave two tasks touching the same views while the old one winds down. Whether its onPostExecute or onCancelled path still changes visibilities is something I would have to check inside Async_hidden. Refusing the second request is simpler and cannot interleave two writers on the same RecyclerView.

Silently ignoring a tap looks broken, so when startScan returns false the menu handler shows a short Toast saying a scan is already in progress. That needs the Toast import. onOptionsItemSelected returns true for the rescan item either way, so the event counts as handled, and it defers to super for everything else. The up arrow keeps working through the navigation listener already set on the toolbar, so adding a menu does not disturb it.

Here is an example. When the screen opens, scanTask is null, startScan builds and executes a task, and it returns true. That is exactly what onCreate did before, minus the local variable. Suppose the user taps the rescan action while that first task is still running. Today there is no such action at all. With the new method, getStatus returns RUNNING, startScan returns false, a toast appears, and no second Async_hidden is created. A tap after the first scan has finished sees FINISHED, so a second task is constructed with the same nine arguments and executed. That task then drives the grid and the found and not-found views again.

What happens to the views during a rescan is up to Async_hidden. Presumably it sets a new adapter on the recycler view and switches the found and not-found layouts in its completion callback, as it does on the first run. If it only ever shows views and never hides them, a rescan that goes from "found" to "nothing found" could leave stale visibility. That needs checking in Async_hidden, not here. The test that clicks an item and then expects tv_notfound visible and img_found_layout and recyclerView gone suggests the task already toggles both states, which is encouraging.

Some edge cases. Tapping the action many times in quick succession during a scan produces only toasts, never extra tasks. I leave rotation alone. Below API 26 the screen is locked to portrait, and on newer versions a recreate goes through onCreate again, which starts a fresh scan with a null field just as before. I also do not cancel the task in onDestroy. That is a separate concern from offering a rescan, and the behaviour on leaving the screen stays as it is today.

Other places have to follow. The header comment's statement that the activity keeps no reference to the task becomes false, so I rewrite that sentence to describe the kept task and the rescan behaviour. The in-method comment above the old construction says each findViewById must run before the task is built. It now has to say that they must run before startScan, which is still true because the call sits at the end of onCreate.

The imports grow by AsyncTask for the status enum, Menu and MenuItem for the options menu, and Toast. All of them come from the Android framework the file already builds on.

A test should pin down four things. After creation the options menu contains an item with the rescan id. Selecting it after the first scan has completed results in a fresh adapter whose item count matches the current files. Selecting it while a scan is pending or running leaves the existing adapter untouched and shows the toast text. The existing assertions on the item counts of 2 and 1 in the current tests should keep passing unchanged, since the initial scan path is the same.

@@ -2,21 +2,27 @@
  * Builds a screen whose toolbar title comes from the view_restore_pictures string, with the
  * navigation icon acting as back. It then looks up the grid, the fl_adplaceholdersH frame, and the
  * found and not-found images, texts and layouts, and passes them all to Async_hidden before
- * calling execute. The activity keeps no reference to that task. What the screen shows after setup
- * depends on what the task does with the views it receives. Below API 26 the screen is locked to
+ * calling execute. The activity keeps the latest task, and a Rescan item in the toolbar menu starts
+ * a fresh one once the previous scan has finished; while a scan is still running the request is
+ * ignored with a short toast. What the screen shows after setup depends on what the task does with
+ * the views it receives. Below API 26 the screen is locked to
  * portrait.
  */
 package com.synevo.allinone.Java_Activity;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +54,14 @@
 
     public TextView tv_found, tv_notfound;
     public LinearLayout img_notfound_layout, img_found_layout;
+
+    // Menu id and texts for the rescan action shown in the toolbar.
+    private static final int MENU_RESCAN = Menu.FIRST;
+    private static final String RESCAN_TITLE = "Rescan";
+    private static final String SCAN_IN_PROGRESS = "A scan is already in progress";
+
+    // The most recently started scan; a new one is only started once this has finished.
+    private Async_hidden scanTask;
 
 
     @Override
@@ -105,11 +119,46 @@
 
 
         // The task receives the activity and every looked-up view when it is constructed, so each
-        // findViewById above has to run before this line.
-        Async_hidden async_hidden = new Async_hidden(this, recyclerView, framLayoutHide, img_found, img_notfound, tv_found, tv_notfound,
+        // findViewById above has to run before startScan is called.
+        startScan();
+
+    }
+
+    /**
+     * Starts a new scan unless the previous one is still in progress. Like any AsyncTask, a task
+     * can only be executed once, so every scan gets a fresh instance built from the views looked
+     * up in onCreate.
+     *
+     * @return true when a new scan was started, false when the previous one has not finished yet
+     */
+    private boolean startScan() {
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        scanTask = new Async_hidden(this, recyclerView, framLayoutHide, img_found, img_notfound, tv_found, tv_notfound,
                 img_notfound_layout, img_found_layout);
-        async_hidden.execute();
+        scanTask.execute();
+        return true;
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem rescan = menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, RESCAN_TITLE);
+        rescan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // The navigation icon is still handled by the toolbar listener set in onCreate; only the
+    // rescan item is handled here.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            if (!startScan()) {
+                Toast.makeText(this, SCAN_IN_PROGRESS, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
